The FM presets wrapper holds exactly one meaningful piece of data, the Stations list, yet offers no way to reach it. Every consumer has to call getDataObject and look the element up by a hand-typed name, and nobody can build presets around an existing station list or replace the list without touching the raw object. This spreads the element name across the code base and makes mistakes easy. The wrapper should let callers look up the Stations element, check whether it is present, replace it, and create presets from a given list. Existing construction, equality and lookups must keep working unchanged.

Today the class is a thin shell around a public DataObject. The no-argument constructor calls initialize, which creates a DataObject named Radio_FMPresets and puts in a single DataElement called "Stations". That element holds a fresh empty DataObjectList and is created with 5. The second constructor takes a DataObject from outside, stamps its url with "Radio_FMPresets" and keeps it as it is. The header comment states the weakness plainly: callers reach the list through getDataObject because the class defines no accessor for it.

That gap shows up in practice. The data listener, on a presets update, does update.getDataObject().findElement("Stations"). The string "Stations" therefore lives in at least two places, the wrapper's initialize and the consumer. Nothing ties them together. The wrapper also cannot be built around a list the caller already has. A caller who wants to set the stations has to know the element name and the 5 that initialize passes to DataElement, and has to repeat that construction by hand.

I want the class to own everything about its Stations element. I will add a public constant for the element name and a way to get the element. I will add a test for whether a wrapped object carries the element at all, since the DataObject handed to the second constructor comes from the client and may lack it. I will add a setter that replaces the list, and a static factory that builds presets around a given list. Building the element moves into one private static helper, createStationsElement. Both initialize and the new methods use it, so the name and the 5 are written exactly once.

I choose a static factory, withStations, over a third constructor that takes a DataObjectList. A constructor overload next to the existing Radio_FMPresets(DataObject) would make a literal null argument ambiguous. It would also make overload resolution depend on how DataObjectList relates to DataObject, which I would rather not rely on. The factory builds a new DataObject named Radio_FMPresets and passes it through the existing DataObject constructor, which sets the url just as it does for client data. It then puts one Stations element made by the helper. This way the factory never creates an empty list only to overwrite it, so it does not depend on how putElement treats a second element with the same name.

The getter returns the DataElement and not the list inside it. The only reading operation this code already relies on is DataObject.findElement, which consumers use today. That returns a DataElement, and pulling the value out of it belongs to the caller, as it does now. So getStationsElement is simply findElement with the constant. It returns null when the element is missing or when the public dataObject field has been set to null. The class already treats a null field as a legal state: equals and hashCode both handle it. hasStations is the null check on that result.

setStations needs care in two cases. If dataObject is null, I create a new DataObject named Radio_FMPresets first and do not call initialize. Calling initialize would put an empty Stations element in, and then a second put would follow straight away. If dataObject is present, the setter puts a new Stations element built from the given list. That depends on putElement replacing an element of the same name and not adding a duplicate. This is very probably how a keyed data object behaves, but I still have to check it in the library. A null list is rejected with Objects.requireNonNull, naming the parameter, in both the setter and the factory. That needs the java.util.Objects import. A Stations element holding null would break the default shape that consumers expect.

Lists passed in are shared, not copied. This matches what the DataObject constructor's Javadoc already says about its argument, and I document it in the same words. The initialize comment about a fresh list on every call still holds, because initialize still passes new DataObjectList() to the helper. I extend that comment to say the helper also creates its elements with 5. The header comment said there is no accessor, which will no longer be true, so I reword it.

Here are two examples. First, new Radio_FMPresets() today gives a DataObject with one element "Stations" holding an empty list, and getting at it means calling getDataObject().findElement("Stations"). After the change the object is built the same way through the helper. getStationsElement() returns that same element and hasStations() is true. Second, take a DataObject from the client that carries no Stations element, wrapped through new Radio_FMPresets(object). Today findElement("Stations") returns null for it, and callers get no warning. With the new code hasStations() returns false, and getStationsElement() returns null, exactly what the direct lookup gives. A later setStations(list) would add the element.

Nothing existing changes behaviour. Both constructors, getDataObject, equals, hashCode and toString are untouched, and the public field stays. Callers that keep looking up "Stations" themselves get the identical element, because the constant has that exact value. initialize still produces an element with the same name, a new empty list and the same 5, only by way of the helper.

A test should check that a default instance reports hasStations() true. It should check that getStationsElement() is the same element that getDataObject().findElement("Stations") returns. It should check that a wrapper around a bare DataObject reports false and null. It should check that withStations(list) yields a data object whose Stations element is the one carrying that list, and that setStations swaps it with no second Stations element appearing. That last case is what confirms the putElement assumption. Null arguments to the setter and the factory should throw a NullPointerException. Setting stations on an instance whose field was set to null should leave a usable object behind.

I leave the consumers alone for now. Switching the listener to getStationsElement is a separate, mechanical step, and because the string lookup keeps working, the two do not have to happen together.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataObject named Radio_FMPresets holding, by default, a single Stations element with an
- * empty DataObjectList. Callers use getDataObject to reach that list, since the class defines no
- * accessor for it. equals, hashCode and toString all depend on the wrapped object.
+ * empty DataObjectList. The Stations element can be looked up, tested for and replaced through
+ * this class, so callers no longer need to spell out the element name themselves. equals, hashCode
+ * and toString all depend on the wrapped object.
  */
 package de.tellero.sai;
 
@@ -10,8 +11,15 @@
 import de.dravozo.DataObjectList;
 import de.dravozo.util.DataObjectAccess;
 
+import java.util.Objects;
+
 public class Radio_FMPresets implements DataObjectAccess
 {
+    /**
+     * Name of the element that holds the preset stations.
+     */
+    public static final String STATIONS_ELEMENT_NAME = "Stations"; //$NON-NLS-1$
+
     public DataObject dataObject;
 
     public Radio_FMPresets()
@@ -32,6 +40,20 @@
     }
 
     /**
+     * Creates presets whose Stations element holds the given list instead of an empty one. The
+     * list is shared with the caller, not copied.
+     * @param stations the station list, must not be null
+     * @return the new presets
+     */
+    public static Radio_FMPresets withStations(final DataObjectList stations)
+    {
+        Objects.requireNonNull(stations, "stations"); //$NON-NLS-1$
+        final Radio_FMPresets presets = new Radio_FMPresets(new DataObject("Radio_FMPresets"));
+        presets.dataObject.putElement(createStationsElement(stations));
+        return presets;
+    }
+
+    /**
      * Returns the internal data object containing all data.
      * @return the data object
      */
@@ -43,18 +65,57 @@
 
     /**
      * A fresh list on every call means default-built instances never alias each other's Stations.
-     * The element is created with 5.
+     * The element is created with 5, as is every element built by createStationsElement.
      */
     public final void initialize()
     {
         dataObject = new DataObject("Radio_FMPresets");
+        dataObject.putElement(createStationsElement(new DataObjectList()));
+    }
 
-        final var Stations_elem = new DataElement(
-                "Stations", //$NON-NLS-1$
-                new DataObjectList(),
+    /**
+     * Looks up the Stations element of the wrapped data object.
+     * @return the element, or null if the data object is null or carries no Stations element
+     */
+    public DataElement getStationsElement()
+    {
+        if (dataObject == null)
+        {
+            return null;
+        }
+        return dataObject.findElement(STATIONS_ELEMENT_NAME);
+    }
+
+    /**
+     * @return true if the wrapped data object carries a Stations element
+     */
+    public boolean hasStations()
+    {
+        return getStationsElement() != null;
+    }
+
+    /**
+     * Replaces the Stations element with one holding the given list. The list is shared with the
+     * caller, not copied. A null data object is replaced by a new one named Radio_FMPresets first.
+     * @param stations the station list, must not be null
+     */
+    public void setStations(final DataObjectList stations)
+    {
+        Objects.requireNonNull(stations, "stations"); //$NON-NLS-1$
+        if (dataObject == null)
+        {
+            dataObject = new DataObject("Radio_FMPresets");
+        }
+        dataObject.putElement(createStationsElement(stations));
+    }
+
+    private static DataElement createStationsElement(final DataObjectList stations)
+    {
+        return new DataElement(
+                STATIONS_ELEMENT_NAME,
+                stations,
                 5
         );
-        dataObject.putElement(Stations_elem);
     }
 
     /**
